The time-check probes only print their verdict, so there is no way to get that verdict for two clock readings a caller already holds. A test cannot feed in fixed values and check which of the three messages comes out. The probes also judge the `<` test and the `==` test against two different later readings. The printed message therefore does not describe any single pair of readings. I want a callable way to turn two readings into the same message text. I also want every time-check probe to base its printed verdict on exactly one pair of readings.

The three checkTime methods (checkTime10, checkTime37, checkTime47) share the same body. Each takes one reading into currentTimeMillis, then calls System.currentTimeMillis() again inside the `<` test. If that fails, it calls System.currentTimeMillis() a third time inside the `==` test. The comment in checkTime10 and the javadoc on checkTime47 both state this. So the verdict is not a statement about one pair of readings. It is a statement about the first reading against whichever later reading the branch happens to consult.

This has a visible consequence. Suppose the first reading is 1000, the second (used by `<`) is 1000, and the third (used by `==`) is 1001. Today the method prints "Ok, time still moving forward". Yet the only comparison that bore on equality was between 1000 and 1001, and the reading that actually followed the first one matched it exactly. The javadoc on checkTime47 already admits that a clock tick between the two tests sends control to the else branch.

The second gap is that the classification lives only inside the printing methods. Nothing takes two long values and says which of the three cases they fall into. A caller holding its own pair of readings cannot reuse this logic. Nor can a test drive the three outcomes deterministically, because every path starts with live clock reads.

I want both addressed by one thing. I will add a public static method, describeTimeStep(long earlier, long later), that reads no clock and returns the message for that pair. The order of tests and the texts stay exactly as today: later below earlier gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each checkTime method then takes its first reading and exactly one later reading, and prints what the helper returns for that pair.

I prefer a helper that returns a String over one that prints. The whole point is to let a caller or a test inspect the verdict without capturing standard output. The checkTime methods keep printing, so anyone running them sees the same kind of line as before. I make it static and public like the printHello methods, since it touches no instance state. The checkTime methods are instance methods, but they can call a static method directly.

I also considered keeping the three-read structure and only adding the helper. That would leave checkTime printing something the helper could never reproduce from any single pair. The helper would then not describe what the probes do, and the checkTime47 javadoc would keep documenting an inconsistency. Taking one later reading is the smallest change that makes the probes and the helper agree.

Two examples show the effect. Take first reading 1000, second reading 1000, and (under the present code) third reading 1001. Today that prints "Ok, time still moving forward". Under the new lines there is no third reading. The pair is 1000 and 1000, so it prints "Time stood still!". Now take first 1000 and second 999, which needs the wall clock set back. Today the `<` test fires on the second reading and prints "Time travelling, woo hoo!". The new code prints the same, since describeTimeStep(1000, 999) returns that text. Called directly, describeTimeStep(1000, 1001) returns "Ok, time still moving forward".

One thing a caller could notice is the mix of outcomes. The "Time stood still!" case now turns on the reading right after the first one, not the one after that. It can therefore show up somewhat more often than before. The three messages themselves do not change, and neither do the return types of the checkTime methods. They stay void, package-private and argument-free, so any existing call compiles unchanged.

There are few edge cases, because the helper compares two longs directly and does no arithmetic, so overflow cannot occur. Equal values hit the second branch. The first branch needs later strictly below earlier, which with real readings only happens when the system clock is adjusted backwards between the two reads. Long.MIN_VALUE and Long.MAX_VALUE are plain values to the helper: describeTimeStep(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling.

Several comments must change so they stay true. The class header says the methods never call one another. Once the checkTime methods share the helper, that is false, so the header needs to mention the helper and limit the claim to the other methods. The comment inside checkTime10 describes two separate later readings and a third reading in the same millisecond. It has to describe one later reading instead. The checkTime47 javadoc talks about the third reading and a tick between the tests. It should now say that both tests compare the same pair, so no tick can fall between them. The rest of the header still holds: five patterns, no field access, and the printers not being entry points.

A test should pin down the helper on fixed values. Equal inputs give "Time stood still!", a smaller later value gives "Time travelling, woo hoo!", and a larger later value gives "Ok, time still moving forward". The extreme longs should also be exercised so the comparison stays a plain comparison. For the checkTime methods, a test can capture standard output and assert that exactly one line is printed and that it is one of those three texts. It cannot fix which one without controlling the clock, which is exactly why the helper is worth exposing.

Nothing else in the class needs to change. The printHello, throwFailure, currentDate and emptyLoop methods do not touch the clock logic. Probably no code elsewhere depends on the three-read timing, since that timing only ever affected which line was printed.

@@ -1,15 +1,32 @@
 /*
- * Holds standalone methods that share no state and never call one another, in five patterns
- * repeated under numbered names. The patterns are printing Hello, throwing a wrapped exception,
- * returning the current time as a Date, comparing clock readings, and running an empty counting
- * loop. No method reads or writes a field, so they can be called in any order. The static printers
- * take String[] like a main method, but their names keep them from being program entry points.
+ * Holds standalone methods that share no state, in five patterns repeated under numbered names.
+ * The patterns are printing Hello, throwing a wrapped exception, returning the current time as a
+ * Date, comparing clock readings, and running an empty counting loop. The checkTime methods share
+ * one helper that names the outcome of comparing two clock readings, and callers can use it on
+ * readings they took themselves; otherwise no method calls another. No method reads or writes a
+ * field, so they can be called in any order. The static printers take String[] like a main
+ * method, but their names keep them from being program entry points.
  */
 package com.beldemex.jtmusicm.probe;
 
 import java.util.Date;
 
 public class ProbeSet {
+    /**
+     * Names what happened to the clock between two readings: Time travelling, woo hoo! when later
+     * is below earlier, Time stood still! when they are equal, and Ok, time still moving forward
+     * otherwise. It reads no clock itself, so callers can classify readings they took, or fixed
+     * values, and get the same text the checkTime methods print.
+     */
+    public static String describeTimeStep(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     /**
      * Ignores ss entirely, so null or an empty array behaves the same; writes Hello and a line
      * separator to standard output.
@@ -68,17 +85,12 @@
     }
 
     void checkTime10() {
-        // Takes one reading, then each condition reads the clock again, so the < and == tests
-        // compare against two separate later readings. The first branch is reached only if the
-        // wall clock is set back between reads. A third reading in the same millisecond gives the
-        // second message, and anything later gives the third.
+        // Takes one reading, then a single later reading, and prints the outcome of comparing
+        // that one pair. The first message appears only if the wall clock is set back between
+        // the two reads, the second if both fall in the same millisecond, and the third otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
 
     public static void printHello12(String[] ss) {
@@ -163,12 +175,8 @@
 
     void checkTime37() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
 
     Date currentDate38() {
@@ -216,17 +224,14 @@
     }
 
     /**
-     * The == branch depends on the third reading, the one taken by the == test, matching the
-     * first. A clock tick between the < test and the == test sends control to the else branch.
+     * The == outcome depends on the one later reading matching the first. Both tests in the
+     * helper compare that same pair, so no clock tick can fall between them and change the
+     * verdict.
      */
     void checkTime47() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
 
     /**
